The center overlay's panels step on each other. The timer that closes the volume panel ends "loading" entirely. If the user changes the volume during buffering, the spinner disappears for the rest of the buffer and touch tracking is switched back on while the player is still loading. Dragging the seek position also hides the spinner for good. The seek readout itself never closes unless buffering starts. The spinner, volume panel and seek readout should each come and go on their own. The spinner should return whenever loading is still under way, and a stale seek readout should clear itself.

The volume panel is dismissed by a delayed message. `showVolumeSlide` calls `dismissHandler.scheduleDismiss()`, which removes any pending `DISMISS` and posts a new one for 2000 ms later. `handleMessage` answers that message by calling `dismissLoading()`. The javadoc on `dismissLoading` says so outright: it hides the volume panel as well as the spinner, "which is why the delayed handler calls it". So one method serves two unrelated purposes. It ends a buffering phase, and it closes a panel that has nothing to do with buffering.

The cost shows up when the two overlap. `showLoading` makes the spinner visible and calls `activity.setIsTrackingTouch(false)`. Suppose the user then adjusts the volume. `showVolumeSlide` hides the spinner to make room for the volume panel. Two seconds after the last change, the handler fires `dismissLoading()`. That leaves the spinner hidden, calls `setIsTrackingTouch(true)` and clears `hasError`, all while the player is still buffering. Nothing brings the spinner back until the next `showLoading`. Touch tracking stays on even though the view itself switched it off for the duration of loading.

The seek readout has the same problem with the spinner. `showProgressSlide` and `showProgressSlide1` both set the spinner to `GONE`. Neither they nor anything later restores it. The readout, `slideLayout`, has the opposite problem: it is made visible there, and the only place that hides it is `showLoading`. If a seek lands inside already-buffered data and no loading phase follows, the "mm:ss/mm:ss" text stays over the video until the next buffer.

The root cause is that the view keeps no state of its own. Whether loading is in progress is inferred from the spinner's visibility, and the slide panels overwrite that visibility freely. The fix I want is a plain `isLoading` flag, set in `showLoading` and cleared in `dismissLoading`. With it, the spinner can be hidden temporarily while either panel is up. It is shown again when the last of them closes, but only if the flag is still set.

The handler then needs two kinds of message, one for closing the volume panel and one for closing the seek readout. `scheduleDismiss` takes the message kind and a delay and removes only pending messages of that kind. A companion cancel method lets `showLoading` and the readout drop a pending close they make pointless. `handleMessage` dispatches the volume message to a method that hides `volumeLayout` and the slide message to one that hides `slideLayout`. Both then run a shared check: if `isLoading` is true and neither panel is visible, the spinner comes back. `dismissLoading` no longer touches `volumeLayout` at all, and its javadoc has to say that.

I considered a narrower fix: leave `dismissLoading` as the handler target and just skip the spinner and tracking parts when a flag says loading is active. That keeps the entanglement. The method would still need to know why it is being called, and the readout would still have no way to close. Making the handler close panels, and leaving loading to the player's own `showLoading` and `dismissLoading` calls, puts each responsibility in one place. The weak reference in the handler and its "at most one queued" guarantee carry over, now per message kind.

The two progress methods are identical apart from how they compute the position. `showProgressSlide` uses the current position plus the offset, and `showProgressSlide1` uses the absolute value. Since both need the same new behaviour (cancel the volume close, show the readout, restart the readout's timer), I fold the body into one private helper that takes an absolute position. Both public methods keep their signatures and log lines, so the activity's call to `showProgressSlide1((int) seekPosition)` is unaffected. The existing comment about the offset stays next to the addition it describes.

The readout text does not change. With the current position at 100, an offset of 20 and a duration of 200, the old code formats 120 with `showHour` false (200 < 3600) to get "02:00", and formats 200 to get "03:20", so it shows "02:00/03:20". The helper receives 120 and produces the same "02:00/03:20". The only difference is that the readout now closes by itself 1500 ms after the last update.

For the volume scenario, take `showLoading`, then `showVolumeSlide(7, 15)`. Before the change, the seek bar gets 700 / 15 = 46 and the panel appears. Two seconds later `dismissLoading` runs, leaving no spinner, tracking on and `hasError` false while buffering continues. After the change, the seek bar still gets 46 and the panel still closes after 2000 ms. But only `volumeLayout` is hidden, and because `isLoading` is still true and the readout is not up, the spinner is shown again. Tracking stays off until the player itself calls `dismissLoading`.

`showLoading` also needs care. It still hides `slideLayout` immediately, since buffering usually follows a seek, and it now cancels the pending readout close so that message cannot fire later for nothing. If the volume panel is up at that moment, the spinner is not shown on top of it. The volume close will show it when it fires, because `isLoading` is now set. Otherwise the spinner appears at once, as today. Touch tracking is switched off unconditionally, as before.

Other edge cases. If the volume panel is open and a seek drag begins, the readout hides `volumeLayout` as it does today and also cancels the volume close. That message would otherwise fire, hide an already hidden panel and run the restore check while the readout is up, which is harmless but pointless. If the volume changes during a drag, the readout is left visible, as today. The restore check treats either visible panel as a reason to keep the spinner hidden, so the two panels never race to show it. `dismissLoading` arriving while a panel is open simply clears the flag, and the later panel close does not resurrect the spinner.

I keep the volume delay at 2000 ms, so the panel still closes two seconds after the last change, and I name it as a constant next to the readout's delay. The readout gets 1500 ms. Drag gestures normally report positions continuously, so that is long enough not to flicker between updates while still clearing promptly after the finger lifts. If someone holds a drag perfectly still for longer than that, the readout disappears until the next movement, which I consider acceptable. `hasError` is still reset only by `dismissLoading`, which now means only at the end of a real loading phase.

A test should pin down the following with a mocked activity and a main-thread looper. A volume change during loading leaves `setIsTrackingTouch(true)` uncalled after the volume timer, and the spinner visible again. A progress slide during loading hides the spinner, and the spinner returns once the readout's timer runs out. A progress slide with no loading hides the readout after its delay without showing the spinner. The readout text for position 100, offset 20 and duration 200 remains "02:00/03:20". `dismissLoading` while the volume panel is up leaves that panel visible until its own timer fires.

@@ -37,6 +37,16 @@
 
   private IPlayerCenterContact.IPlayer player;
   private boolean hasError = false;
+  /** How long the volume panel stays up after the last volume change, in milliseconds. */
+  private static final long VOLUME_DISMISS_DELAY = 2000;
+  /** How long the seek readout stays up after the last position update, in milliseconds. */
+  private static final long SLIDE_DISMISS_DELAY = 1500;
+  /**
+   * True between showLoading and dismissLoading. The spinner shares the center with the volume
+   * panel and the seek readout, so it is hidden while either of them is up and shown again when
+   * the last of them closes, as long as loading is still going on.
+   */
+  private boolean isLoading = false;
   /**
    * Created along with the view, so construction needs a thread with a Looper, normally the UI
    * thread.
@@ -70,15 +80,15 @@
   }
 
 /**
- * Besides hiding the spinner, this also hides the volume panel, which is why the delayed handler
- * calls it.
+ * Ends the loading state: hides the spinner and turns touch tracking back on. The volume panel
+ * and the seek readout are left alone; each closes on its own timer.
  */
 @Override
   public void dismissLoading() {
 	    LogUtil.d("zzg", "dismissLoading");
+	    isLoading = false;
 	    progressBar.setVisibility(View.GONE);
 	    activity.setIsTrackingTouch(true);
-	    volumeLayout.setVisibility(View.GONE);
 	    hasError = false;
   }
 
@@ -171,22 +181,24 @@
   @Override
   public void showLoading(String m) {
 	    LogUtil.d("zzg", "showLoading");
-	    progressBar.setVisibility(View.VISIBLE);
+	    isLoading = true;
 	    activity.setIsTrackingTouch(false);
+	    // Buffering usually follows a seek, so the readout goes away at once instead of waiting
+	    // for its timer.
+	    dismissHandler.cancelDismiss(LoadingDismissHandler.DISMISS_SLIDE);
 	    slideLayout.setVisibility(View.GONE);
+	    // While the volume panel is up the spinner stays hidden; closing the panel brings it back.
+	    if (volumeLayout.getVisibility() != View.VISIBLE) {
+	    	progressBar.setVisibility(View.VISIBLE);
+	    }
   }
 
   @Override
   public void showProgressSlide(int i) {
 	    LogUtil.d("zzg", "showProgressSlide"+i);
-	    progressBar.setVisibility(View.GONE);
-	    slideLayout.setVisibility(View.VISIBLE);
-	    volumeLayout.setVisibility(View.GONE);
 	    // i is an offset from the current position: at position 100 with i = 20 the readout starts
 	    // with 02:00, followed by the total.
-	    String totalDurationText = formatDuration(player.getDuration());
-	    String currentProgressText = formatDuration(player.getCurrentPosition() + i, player.getDuration() >= 3600);
-	    progressMessage.setText(String.format("%s/%s", currentProgressText, totalDurationText));
+	    showSlideReadout(player.getCurrentPosition() + i);
   }
   
  /**
@@ -195,12 +207,48 @@
   */
  public void showProgressSlide1(int newPosition) {
 	    LogUtil.d("zzg", "showProgressSlide1"+newPosition);
+	    showSlideReadout(newPosition);
+ }
+
+ /**
+  * Shows the seek readout for an absolute position in place of the spinner and the volume panel.
+  * Each call restarts the readout's timer, so it closes SLIDE_DISMISS_DELAY ms after the last
+  * update.
+  */
+ private void showSlideReadout(int position) {
 	    progressBar.setVisibility(View.GONE);
+	    dismissHandler.cancelDismiss(LoadingDismissHandler.DISMISS_VOLUME);
+	    volumeLayout.setVisibility(View.GONE);
 	    slideLayout.setVisibility(View.VISIBLE);
+	    String totalDurationText = formatDuration(player.getDuration());
+	    String currentProgressText = formatDuration(position, player.getDuration() >= 3600);
+	    progressMessage.setText(String.format("%s/%s", currentProgressText, totalDurationText));
+	    dismissHandler.scheduleDismiss(LoadingDismissHandler.DISMISS_SLIDE, SLIDE_DISMISS_DELAY);
+ }
+
+ /**
+  * Closes the volume panel and, if loading is still going on and the readout is not up, shows the
+  * spinner again.
+  */
+ private void hideVolumePanel() {
 	    volumeLayout.setVisibility(View.GONE);
-	    String totalDurationText = formatDuration(player.getDuration());
-	    String currentProgressText = formatDuration(newPosition, player.getDuration() >= 3600);
-	    progressMessage.setText(String.format("%s/%s", currentProgressText, totalDurationText));
+	    restoreLoadingIfNeeded();
+ }
+
+ /**
+  * Closes the seek readout and, if loading is still going on and the volume panel is not up,
+  * shows the spinner again.
+  */
+ private void hideSlidePanel() {
+	    slideLayout.setVisibility(View.GONE);
+	    restoreLoadingIfNeeded();
+ }
+
+ private void restoreLoadingIfNeeded() {
+	    if (isLoading && volumeLayout.getVisibility() != View.VISIBLE
+	    		&& slideLayout.getVisibility() != View.VISIBLE) {
+	    	progressBar.setVisibility(View.VISIBLE);
+	    }
  }
 
  public void showVideoSrc(BJPlayerView bjPlayerView){
@@ -326,9 +374,9 @@
 	    // nonzero or this divides by zero.
 	    int currVolume = newVolume * 100 / maxVolume;
 	    volumeSeekBar.setProgress(currVolume);
-	    // Each volume change restarts the two-second timer, so the panel closes two seconds after
-	    // the last change.
-	    dismissHandler.scheduleDismiss();
+	    // Each volume change restarts the panel's timer, so it closes VOLUME_DISMISS_DELAY ms after
+	    // the last change, without touching the loading state.
+	    dismissHandler.scheduleDismiss(LoadingDismissHandler.DISMISS_VOLUME, VOLUME_DISMISS_DELAY);
   }
 
   @Override
@@ -347,7 +395,8 @@
    */
   private static class LoadingDismissHandler extends Handler {
 
-	    private final static int DISMISS = 0;
+	    private final static int DISMISS_VOLUME = 0;
+	    private final static int DISMISS_SLIDE = 1;
 
 	    private WeakReference<Laoshihao_BJCenterView> viewRef;
 
@@ -355,19 +404,32 @@
 	      viewRef = new WeakReference<Laoshihao_BJCenterView>(c);
 	    }
 
-	    private void scheduleDismiss() {
-	      // Removing any pending dismiss first means at most one is ever queued.
-	      removeMessages(DISMISS);
-	      sendMessageDelayed(Message.obtain(this, DISMISS), 2000);
+	    private void scheduleDismiss(int what, long delayMillis) {
+	      // Removing any pending message of the same kind first means at most one of each kind is
+	      // ever queued.
+	      removeMessages(what);
+	      sendMessageDelayed(Message.obtain(this, what), delayMillis);
+	    }
+
+	    private void cancelDismiss(int what) {
+	      removeMessages(what);
 	    }
 
 	    @Override
 	    public void handleMessage(Message msg) {
-	      if (viewRef.get() == null) {
+	      Laoshihao_BJCenterView view = viewRef.get();
+	      if (view == null) {
 	        return;
 	      }
-	      if (msg.what == DISMISS) {
-	    	viewRef.get().dismissLoading();
+	      switch (msg.what) {
+	      case DISMISS_VOLUME:
+	    	view.hideVolumePanel();
+	    	break;
+	      case DISMISS_SLIDE:
+	    	view.hideSlidePanel();
+	    	break;
+	      default:
+	    	break;
 	      }
 	    }
 	  }
